Tapping the update check twice in quick succession can start two checks at once, because the second tap may still find the busy flag false. Once a tap starts a check, any later tap should get the "in progress" toast until that check finishes, for both check variants.

For every index except 0, the action treats tabList as a Boolean busy flag: true gives a toast, false launches an UpdateCheckTask. The branch that launches never touches the flag itself, so it relies on something else raising it, probably the task once its body runs. A launched coroutine does not necessarily run before launch returns; on a dispatcher that queues its work there is a gap between the decision to start and the moment the flag becomes true. A second invocation in that gap takes the same path and starts a duplicate check.

The action that reads the flag is the right place to claim it, so I set tabList to true immediately before launching. Both invocations presumably arrive on the main thread, which means the read and the write cannot interleave with another click. Disabling the button or adding a separate guard field would introduce a second notion of busy beside the one the toast already depends on. The flag already has that meaning, so raising it earlier is enough.

Take index 1 with the flag false and two calls before the coroutine gets to run. Today both calls read false and two variant 1 tasks are launched. With the early write, the first call leaves the flag true and launches one task, and the second shows the toast. Index 2 goes through the default branch and has the same gap with variant 2, so it needs the same write. The class comment should also say that the flag is raised here.

A caller will notice that the flag is already true when invoke returns. That assumes the task lowers it when it finishes and does not refuse to run because it finds it true; both are probably so but have to be checked. If the scope is cancelled before the task starts, the flag stays true, which is probably harmless if the state goes away along with the scope. A test should use a dispatcher that holds its work, invoke twice, and expect one queued task and a true flag, for index 1 and for index 2.

@@ -3,8 +3,9 @@
  * (a tab label list and set, and a section list and set) to defaults, then launches three
  * coroutines in the captured scope. Any other index reads the state in tabList as a Boolean busy
  * flag. When the flag is true, it shows a short toast saying an update check is in progress;
- * otherwise it launches an UpdateCheckTask with variant 1 for index 1 or variant 2 for every other
- * index.
+ * otherwise it raises the flag and launches an UpdateCheckTask with variant 1 for index 1 or
+ * variant 2 for every other index. The flag is raised before the launch, so a second call made
+ * before the task has started running gets the toast instead of a duplicate check.
  */
 package unnamed;
 
@@ -86,6 +87,9 @@
                     Toast.makeText(this.context, "正在检查更新，请稍候", 0).show();
                     break;
                 } else {
+                    // Claim the busy flag here and not only in the task: the coroutine may start
+                    // after this call returns, and the next click must already see it.
+                    this.tabList.setValue(Boolean.TRUE);
                     CoroutineBuilders.launch(coroutineScope, null, null, new UpdateCheckTask(this.tabList, this.tabSet, this.context, this.sectionList, this.sectionSet, null, 1), 3);
                     break;
                 }
@@ -95,6 +99,8 @@
                     Toast.makeText(this.context, "正在检查更新，请稍候", 0).show();
                     break;
                 } else {
+                    // Claimed before the launch for the same reason as for index 1.
+                    this.tabList.setValue(Boolean.TRUE);
                     CoroutineBuilders.launch(coroutineScope, null, null, new UpdateCheckTask(this.tabList, this.tabSet, this.context, this.sectionList, this.sectionSet, null, 2), 3);
                     break;
                 }
